The weighing reminder list shows reminders in whatever order the reminder API delivers them. A reminder for 21:30 can sit above one for 07:00, and a newly added reminder lands wherever the API puts it. With more than a few reminders the screen is hard to scan. Users expect reminders to read like an alarm list.

The list should be ordered by the time shown in each row, earliest first. When two reminders share a time, the one that is switched on should come first. The order should hold every time the list refreshes, including after an add, an edit or a switch toggle.

Right now the observer's `change` callback clears `items`, calls `items.addAll(weighingReminderList)` and notifies the adapter. So the rows appear in exactly the order the API hands over. That is probably storage or insertion order, which has no relation to the time of day. Each row's title is the reminder's `time` parsed as epoch milliseconds and formatted with `HH:mm`. The user reads the list by that clock time, yet nothing orders it by that value.

The stored value is a full timestamp, not a time of day, so sorting on the raw milliseconds would be wrong. Weekly and monthly reminders carry a real date, since the binder derives the weekday and the day of the month from it. A 07:00 reminder anchored tomorrow has a larger timestamp than a 21:30 one anchored yesterday. The key has to be what the title shows: hour and minute in the default time zone. I compute it as `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar`, which is the same source of truth the row title uses.

For ties I put reminders that are switched on ahead of those switched off, using `isOpen()`, the same flag the binder uses to set the switch. `Collections.sort` is a stable merge sort. Reminders that tie on both keys therefore keep the relative order the API gave them, so the result is deterministic without inventing a third key. I considered breaking ties by `getId()`. I don't know its type from this class, though, and it isn't needed.

I sort a copy, `new ArrayList<>(weighingReminderList)`, rather than the list passed in. The API probably keeps and reuses that list internally, and reordering it in place could change what other observers or the API itself see. The sorted copy holds the same `WeighingReminder` objects, so the tap handler still copies fields from the tapped instance. The switch handler still updates the instance the row was bound to. The `Log.e` line keeps printing the list as delivered, which is still useful for checking what the API sent.

The comparator is an anonymous `Comparator` using `Integer.compare` and `Boolean.compare`. I avoid `Comparator.comparingInt` and similar Java 8 default methods because they need a newer Android API level than the rest of this code clearly relies on. Lambdas compile fine here, but library default methods are a separate runtime concern. The comparator and the minute helper are static, because they touch no fragment state.

A time that does not parse is an edge case. `Long.parseLong` throws `NumberFormatException` for both a non-numeric string and null. In the comparator, an exception would escape from the observer callback before any row is bound. The helper therefore catches it and returns `Integer.MAX_VALUE`, which puts such a reminder last. The binder would still fail on the same value when it binds that row, so this does not hide the bad data. It just keeps the sort from being the first thing to break.

Here is a concrete case. The API delivers two reminders: A at 21:30 with a timestamp from yesterday, and B at 07:00 added today. Today the list shows A then B. With the change, A's key is 21 * 60 + 30 = 1290 and B's is 7 * 60 = 420, so B shows first. Another case: two reminders at 08:00, delivered closed then open. Both keys are 480, so the on/off rule puts the open one first. If both were open they would stay in delivery order.

A toggle writes through `updateWeighingReminder`, which presumably triggers the observer again. At that point the row can move, because its rank among equal times depends on the switch. That is intended and matches the task, and the refresh uses the same `notifyDataSetChanged` path as today. The empty-state check reads `items.size()`, and the copy has the same size as the input, so the visibility logic does not change.

Besides the callback body, the imports need `ArrayList`, `Collections` and `Comparator`. The header comment says the observer "replaces the adapter's items", and the javadoc on the observer says the same. Both should now say the items are ordered by time of day with open reminders first at equal times, or they would describe the old behaviour.

A test should feed the observer out-of-order timestamps from different dates and check that the resulting `items` follow hour and minute, not the raw millis. It should also cover equal times with mixed switch states and confirm that open comes first. It should check that equal entries keep their input order, that the list passed in is left unmodified, and that a non-numeric time ends up last without the callback throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists every weighing reminder pushed by WeighingReminderApi's observer, which replaces the
- * adapter's items and switches between the empty layout and the list. Tapping a row copies that
+ * adapter's items with the reminders ordered by time of day (open ones first at equal times) and
+ * switches between the empty layout and the list. Tapping a row copies that
  * reminder into WeighingReminderEditFragment's static field and navigates to the edit screen; the
  * add button navigates without setting it, relying on the edit screen having cleared it on
  * destroy. Toggling a row's switch writes the new on/off state through the API. The observer is
@@ -33,7 +34,10 @@
 import com.pelririx.base.widget.recyclerview.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -124,15 +128,18 @@
     }
 
     /**
-     * Each callback replaces the whole list; an empty list hides the RecyclerView and shows the
-     * empty-state layout, any other size does the reverse.
+     * Each callback replaces the whole list with a copy sorted by REMINDER_ORDER, leaving the
+     * API's list untouched; an empty list hides the RecyclerView and shows the empty-state
+     * layout, any other size does the reverse.
      */
     WeighingReminderApi.WeighingReminderObserver weighingReminderObserver = new WeighingReminderApi.WeighingReminderObserver() {
         @Override
         public void change(List<WeighingReminder> weighingReminderList) {
             Log.e(TAG, "weighingReminderObserver: " + new Gson().toJson(weighingReminderList));
+            List<WeighingReminder> sorted = new ArrayList<>(weighingReminderList);
+            Collections.sort(sorted, REMINDER_ORDER);
             items.clear();
-            items.addAll(weighingReminderList);
+            items.addAll(sorted);
             adapter.notifyDataSetChanged();
             if (items.size() == 0) {
                 llEmptyReminders.setVisibility(View.VISIBLE);
@@ -143,6 +150,36 @@
             }
         }
     };
+
+    /**
+     * Orders reminders by the clock time shown in each row, earliest first; at the same time an
+     * open reminder comes before a closed one. Collections.sort is stable, so reminders that tie
+     * on both keep the order the API delivered them in.
+     */
+    private static final Comparator<WeighingReminder> REMINDER_ORDER = new Comparator<WeighingReminder>() {
+        @Override
+        public int compare(WeighingReminder a, WeighingReminder b) {
+            int byTime = Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            if (byTime != 0) return byTime;
+            return Boolean.compare(b.isOpen(), a.isOpen());
+        }
+    };
+
+    /**
+     * Returns the reminder's hour and minute as minutes since midnight in the default time zone,
+     * the same fields the row title formats with HH:mm. A time that is not a number sorts last.
+     */
+    private static int minuteOfDay(WeighingReminder reminder) {
+        long millis;
+        try {
+            millis = Long.parseLong(reminder.getTime());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     @Override
     public void onDestroy() {
